The core tests pin down much less of AuthTask's copy helpers and digest than the code relies on. Only the read-to-end helper is checked for honouring its chunk argument. Nothing checks that the sized copy cuts its last read to the bytes still owed, copies nothing for a size of zero, or reports progress before failing on a short stream. Nothing checks that a finished read-to-end copy leaves its stream drained. The digest cases never start with a zero byte. Each gap could regress silently and corrupt downloads or signatures. These cases should be covered.

The copy tests exercise AuthTask.copyStream and AuthTask.copyStreamToEnd in two ways. One is a sized copy of 5 bytes with a chunk argument of 0. The other reads the rest of the same stream in chunks of 2 and expects callbacks of [2, 2, 2]. The only claim about the chunk argument is that it caps each read of copyStreamToEnd. For copyStream, the tests only show that the total stops at the requested size when the chunk is 0. They never show what happens when a real chunk size meets a remaining count that is not a multiple of it. That is the case where an off-by-one shows up: a read of a full chunk that overshoots the size, or a final partial read that is never made.

I want a sized copy where both limits matter. Take "abcdefg", a size of 5 and a chunk of 2. The reads should be capped at 2, 2 and then 1, because only one byte is still owed. That gives callbacks [2, 2, 1] and "abcde" in the output. Reading the stream once more should then return 'f'. That byte pins down that the helper consumed nothing beyond the size. If the last read were not capped, the callbacks would show a 2, "abcdef" would appear in the output, and the next byte would be 'g'. So one test pins down both bounds.

A size of zero is the obvious edge of the same helper. With in("abc"), a size of 0 and a chunk of 2, I expect an empty output, no callbacks, and 'a' still at the head of the stream. A loop that reads before checking the remaining count would fail all three checks. I keep the chunk non-zero here so the test does not rest on whatever a chunk of 0 means to the helper. The existing test only shows that 0 is accepted, not what it selects.

For copyStreamToEnd, the present test proves the bytes arrive but never that the stream is really at its end afterwards. I add a final is.read() and expect -1. That call declares IOException on InputStream, so the test method gains a throws IOException clause, which the file already imports. The opposite edge is a stream that is already empty. in("") with a chunk of 2 should produce no output and no callbacks at all. A callback of 0 or -1 would be a plausible bug, because it would push a progress counter the wrong way.

The early-end test passes a null callback on purpose, so it only shows that the failure is an IOException and that the three bytes already read reach the output. Whether progress is reported for those bytes before the failure stays unchecked. It matters to any caller that shows a progress bar and then an error. I leave the existing test as it is and add a twin. It requests 10 bytes from "abc" with a chunk of 4, records the chunks, and expects the same IOException, "abc" in the output and callbacks of exactly [3]. The callback is declared as a lambda target elsewhere in the file through chunks::add, so the same form works here.

For md5Hex, the two standard digests already cover uppercase letters and zero high nibbles inside the string. The empty-string digest contains the bytes 04 and 09. Neither digest starts with a zero nibble, though. A formatter built on a big integer printed in base 16 would pass both cases and still drop the leading zero of a digest whose first byte is below 0x10. The digest of "a" is 0CC175B9C0F1B6A831C399E269772661 and begins with 0C. Under such a formatter md5Hex("a") would come out as 31 characters, "CC175B9C…", and the new assertion catches it. The input is plain ASCII, so the case does not depend on which charset md5Hex uses for its bytes.

I considered making chunk 0 the subject of a test. Its meaning is not stated anywhere in these tests, and pinning a guess would turn the test into a specification nobody agreed on. I also left the AuthTask and LoginTask listener tests and the OrderCreator test alone. They already fix their answers exactly, and any extra state sequences would assert behaviour I can only infer.

Every new assertion only adds a claim. No existing check is loosened or dropped. The existing copy test keeps all its assertions and only gains one at the end, and the early-end test is untouched. The new tests each build their own streams, so they share no state with the others. That keeps to the file's rule that each test builds its own objects.

The header comment says the tests check the two stream-copy helpers. I extend it to say they also cover how the chunk argument and the requested size cap each read, so the description stays true of what the file now pins down.

As a worked pair, today copyStream(in("abcdefg"), 5, out, 2, …) is exercised nowhere, so a helper that copied "abcdef" would pass every test. After the change it fails the new test at the output check, "abcdef" against "abcde". Likewise md5Hex("a") returning a 31-character string passes today and fails after, on the first character.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the channel core. They check AuthTask's MD5 hex digest and its two
- * stream-copy helpers, and how AuthTask and LoginTask answer their listeners when a request ends
+ * stream-copy helpers, including how the chunk argument and the requested size cap each read,
+ * and how AuthTask and LoginTask answer their listeners when a request ends
  * or cannot be built. They also check that OrderCreator reports failure through DoAfter and leaves
  * its dialog closed. Each test builds its own objects; Robolectric supplies the Activity and
  * exposes the latest Dialog shown.
@@ -54,10 +55,13 @@
         // fixes uppercase hex with each byte's high nibble written first.
         assertEquals("D41D8CD98F00B204E9800998ECF8427E", AuthTask.md5Hex(""));
         assertEquals("900150983CD24FB0D6963F7D28E17F72", AuthTask.md5Hex("abc"));
-    }
-
-    @Test
-    public void copyStreamCopiesSizeOrToTheEnd() {
+        // The digest of "a" starts with the byte 0C, so its leading zero must be kept and the
+        // result must stay 32 characters long.
+        assertEquals("0CC175B9C0F1B6A831C399E269772661", AuthTask.md5Hex("a"));
+    }
+
+    @Test
+    public void copyStreamCopiesSizeOrToTheEnd() throws IOException {
         InputStream is = in("hello world");
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] progress = {0};
@@ -74,6 +78,42 @@
         // The 6 bytes left, " world", arrive as three callbacks of 2, so the chunk argument caps
         // each read.
         assertEquals(List.of(2, 2, 2), chunks);
+        // Copying to the end leaves nothing behind in the stream.
+        assertEquals(-1, is.read());
+    }
+
+    @Test
+    public void copyStreamCapsEachReadAtChunkAndSize() throws IOException {
+        InputStream is = in("abcdefg");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        // 5 bytes in chunks of 2: the last read is cut to the 1 byte still owed, not a full chunk.
+        AuthTask.copyStream(is, 5, out, 2, chunks::add);
+        assertEquals("abcde", out.toString());
+        assertEquals(List.of(2, 2, 1), chunks);
+        // Nothing past the size is consumed, so the next byte read is 'f'.
+        assertEquals((int) 'f', is.read());
+    }
+
+    @Test
+    public void copyStreamOfSizeZeroCopiesNothing() throws IOException {
+        InputStream is = in("abc");
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        AuthTask.copyStream(is, 0, out, 2, chunks::add);
+        assertEquals(0, out.size());
+        assertTrue(chunks.isEmpty());
+        assertEquals((int) 'a', is.read());
+    }
+
+    @Test
+    public void copyStreamToEndOnAnEmptyStreamReportsNothing() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        // No callback at all, not even one with 0 or -1, when there is nothing to read.
+        AuthTask.copyStreamToEnd(in(""), out, 2, chunks::add);
+        assertEquals(0, out.size());
+        assertTrue(chunks.isEmpty());
     }
 
     @Test
@@ -87,6 +127,22 @@
         } catch (Exception e) {
             assertTrue(e instanceof IOException);
             assertEquals("abc", out.toString());
+        }
+    }
+
+    @Test
+    public void copyStreamReportsTheBytesReadBeforeAnEarlyEnd() {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        List<Integer> chunks = new ArrayList<>();
+        try {
+            // Same short stream as above, but with a callback: the 3 bytes read before the end
+            // are reported once before the IOException.
+            AuthTask.copyStream(in("abc"), 10, out, 4, chunks::add);
+            fail();
+        } catch (Exception e) {
+            assertTrue(e instanceof IOException);
+            assertEquals("abc", out.toString());
+            assertEquals(List.of(3), chunks);
         }
     }
 
